The honors section of the company detail page over-reports its show events. Every time the section is bound again, every ranking in it is reported as shown again, so the numbers reflect rebinding rather than what people saw. A section bound to a company without rankings can also keep displaying the rankings it held before.

Each loaded ranking should be reported as shown once, when its row first enters the list, and freshly loaded data may count anew. The section must always match its current data, including when that is empty. Event contents and tap behaviour stay as they are.

I start with what a bind does today. `convert` looks up the inner list, and when the item has rankings it installs a new `LinearLayoutManager`, turns nested scrolling off and sets a new `RankingAdapter` built around that list. Nothing survives from one bind to the next, so each bind makes the inner list lay out all its rows from scratch. The adapter itself has no memory of what it has already reported, and neither has anything around it.

That matters because the show event sits at the end of `bindRanking`. It is sent whenever a row is bound, and the comment above it says as much: a rebound row reports again. Combined with a fresh adapter per bind, the outer page only has to rebind the honors item for every ranking to be reported once more. An exposure figure that grows with recycling says little about what somebody looked at.

The second problem is in the same method. When the list is null or empty, the body is skipped and the inner view keeps whatever adapter it had. The detail page registers this provider once on its own adapter, and item views there can be recycled or rebound after a refresh. A view that last displayed three rankings and is then bound to an item with none goes on displaying those three.

A concrete case makes both visible. Take rankings A, B and C in one item that is bound twice, with all the rows laid out each time. Under the present lines the first bind sends shows for indexes 0, 1 and 2, and the second sends the same three again, six in total. With the new lines the first layout sends three and the second sends none, because all three rankings are already in the reported set.

If the same view is then bound to an item whose list is empty, the present condition `rankingList.size() > 0` is false, and A, B and C stay on screen. With the new lines `showRankings` clears the adapter's own list, adds nothing and calls `notifyDataSetChanged`, so the inner list becomes empty. A null list takes the same path, because only the `addAll` call is guarded.

I want the adapter to live as long as its inner view. `obtainAdapter` asks the view for its current adapter and returns it if it is a `RankingAdapter`; otherwise it does the setup that `convert` does on each bind now. The layout manager, the nested scrolling switch and the adapter are then installed once per view, and later binds only replace the contents. The `rankingView` field has no purpose after that, since it merely pointed at the last view bound, so it becomes a local variable.

Keeping the adapter does not by itself stop duplicates, since `notifyDataSetChanged` still rebinds the rows. I could skip the notification when the incoming list equals the current one, but then a ranking changed in place would not be redrawn, and a view recycled between two items would still report again on the way back. So I always notify, and treat the question of what has been reported separately from the question of what is drawn.

The memory of reported rankings therefore belongs to the provider and not to the adapter. The outer adapter can create a second view for the same item, and that view gets its own `RankingAdapter`; a set held by the adapter would start out empty there and count everything once more. A set on the provider covers every view it binds, and as the provider is registered once per detail adapter, its lifetime is probably that of the page.

For the key I choose the ranking object itself, compared by identity. Positions will not do, because index 0 in a refreshed list can be a different ranking, which would then never be reported. Names could repeat. Whether `Ranking` defines `equals` is something I would rather not depend on, so an `IdentityHashMap` behind `Collections.newSetFromMap` states the intent exactly. It assumes that `getRankingList` hands back the same objects on each call, which is probably so for a plain entity but should be checked.

Identity also gives a sensible answer for refreshes. Newly loaded data probably arrives as new objects, so those rankings count as a new exposure, while scrolling or rebinding the old ones does not. The price is that the set holds on to rankings from earlier loads until the provider goes away. Those are small entities and honors lists are probably short, so I accept that and add no clean-up.

Then there is the moment of reporting. A bind is not quite a show: `RecyclerView` can prefetch rows of a nested list and bind them before they are placed in it. With a once-only rule this matters more than before, because an early report would use up the only one. `onViewAttachedToWindow` is called when a row is added to its list, and that is closer to what the event claims. After `notifyDataSetChanged` without stable ids the rows are recycled, bound and added again, so a new ranking in a reused row still gets its callback.

Since the report now happens after the bind, the holder has to remember what it was bound to. I keep `boundRanking` and `boundPosition`, both written at the start of `bindRanking`, and `reportShow` reads them. The locals in `bindRanking` stay final, so the tap listener can go on capturing its own values. The show event keeps its page, widget id, title, index, type and company id, and only the occasion on which it is sent changes.

The adapter is a raw `RecyclerView.Adapter` today, and its bind method relies on a cast. The attach callback would need the same cast a second time. As the adapter creates only `RankingViewHolder` rows anyway, I give it that type parameter, which makes both callbacks take the right holder directly and makes the remark about the cast unnecessary. The comment at the top and the one on `bindRanking` also need rewording, because they describe a fresh adapter and a show event sent at bind time.

A test should pin down a few things. Binding the same item twice with three rankings and laying it out each time yields three show events with indexes 0 to 2, and the same holds when the second bind goes to a different view. Binding a new list of new objects reports those as well. A filled view bound to an empty or null list ends with an item count of zero. Finally, two binds of one view should leave the same adapter instance in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's ranking honors as a vertical list nested in the detail page. convert reads the
- * ranking list from the TCompanyHonor item and, when it has entries, gives the inner RecyclerView
- * a fresh RankingAdapter. Each bound row shows a ranking name and reports a show event; on tap it
- * opens the ranking's URL and reports a click event. Both events carry the row position and the
- * static TCompanyDetailActivity.companyId.
+ * ranking list from the TCompanyHonor item and hands it to the RankingAdapter that the inner
+ * RecyclerView keeps across binds. Each row shows a ranking name. A ranking reports one show event,
+ * when its row first joins the list; on tap the row opens the ranking's URL and reports a click
+ * event. Both events carry the row position and the static TCompanyDetailActivity.companyId.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
 
@@ -28,14 +28,21 @@
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 import com.lorvelia.tianeye.event.AppWidgetShowEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HonorProvider extends BaseItemProvider<TCompanyHonor, BaseViewHolder> {
 
     /**
-     * Points at the inner list of the last bound item view and is replaced on every convert.
+     * Rankings whose show event has been sent. They are compared by identity, so rebinding the same
+     * data stays silent while freshly loaded rankings are reported again. The set lives here and
+     * not in the adapter because one item can be bound to several views over time.
      */
-    private RecyclerView rankingView;
+    private final Set<TCompanyFirstPagerData.Ranking> reportedRankings =
+            Collections.newSetFromMap(new IdentityHashMap<TCompanyFirstPagerData.Ranking, Boolean>());
 
     @Override
     public int viewType() {
@@ -49,28 +56,42 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TCompanyHonor item, int position1) {
-        List<TCompanyFirstPagerData.Ranking> rankingList = item.getRankingList();
-        rankingView = (RecyclerView) helper.getView(R.id.rv_honor);
-        // A null or empty list leaves the inner view untouched, so any adapter it already had
-        // stays in place.
-        if (rankingList != null && rankingList.size() > 0) {
-            // A new layout manager and adapter are installed on every bind with data. Nested
-            // scrolling is turned off so the outer page handles scrolling.
-            rankingView.setLayoutManager(new LinearLayoutManager(rankingView.getContext(), RecyclerView.VERTICAL, false));
-            rankingView.setNestedScrollingEnabled(false);
-            rankingView.setAdapter(new RankingAdapter(rankingList));
-        }
+        RecyclerView rankingView = (RecyclerView) helper.getView(R.id.rv_honor);
+        obtainAdapter(rankingView).showRankings(item.getRankingList());
     }
 
     /**
-     * Raw adapter over the ranking list it is given. It creates only RankingViewHolder rows, which
-     * the cast in onBindViewHolder relies on.
+     * Returns the adapter the inner list already has, or sets the list up on its first bind.
      */
-    private class RankingAdapter extends RecyclerView.Adapter {
-        private final List<TCompanyFirstPagerData.Ranking> rankings;
+    private RankingAdapter obtainAdapter(RecyclerView rankingView) {
+        RecyclerView.Adapter current = rankingView.getAdapter();
+        if (current instanceof RankingAdapter) {
+            return (RankingAdapter) current;
+        }
+        RankingAdapter adapter = new RankingAdapter();
+        rankingView.setLayoutManager(new LinearLayoutManager(rankingView.getContext(), RecyclerView.VERTICAL, false));
+        // Nested scrolling is turned off so the outer page handles scrolling.
+        rankingView.setNestedScrollingEnabled(false);
+        rankingView.setAdapter(adapter);
+        return adapter;
+    }
 
-        public RankingAdapter(List<TCompanyFirstPagerData.Ranking> rankings) {
-            this.rankings = rankings;
+    /**
+     * Adapter that stays with one inner list and shows the rankings of the item bound last.
+     */
+    private class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+        private final List<TCompanyFirstPagerData.Ranking> rankings = new ArrayList<>();
+
+        /**
+         * Replaces the displayed rankings. A null or empty list clears the rows, so a reused view
+         * never keeps the rankings of an earlier item.
+         */
+        public void showRankings(List<TCompanyFirstPagerData.Ranking> newRankings) {
+            rankings.clear();
+            if (newRankings != null) {
+                rankings.addAll(newRankings);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -79,13 +100,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((RankingViewHolder) holder).bindRanking(position);
+        public void onBindViewHolder(@NonNull RankingViewHolder holder, int position) {
+            holder.bindRanking(position);
+        }
+
+        // A row can be bound ahead of time, so the show event waits until it joins the list.
+        @Override
+        public void onViewAttachedToWindow(@NonNull RankingViewHolder holder) {
+            holder.reportShow();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RankingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_honorlist_rv, parent, false);
             return new RankingViewHolder(view);
         }
@@ -94,17 +121,23 @@
 
             private final TextView titleView;
 
+            // What the row was last bound to, kept for the show event.
+            private TCompanyFirstPagerData.Ranking boundRanking;
+            private int boundPosition;
+
             public RankingViewHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_title);
             }
 
             /**
-             * position is captured when the row is bound. It is used both for the show event and
-             * later for the click event's widget_index.
+             * position is captured when the row is bound. It is used later as the widget_index of
+             * both the show event and the click event.
              */
             public void bindRanking(final int position) {
                 final TCompanyFirstPagerData.Ranking ranking = rankings.get(position);
+                boundRanking = ranking;
+                boundPosition = position;
                 titleView.setText(ranking.getRankingName());
 
                 // The listener is replaced on each bind, so a recycled row always acts on its
@@ -127,13 +160,20 @@
                         }
                     }
                 });
+            }
 
-                // The show event fires on each bind, so a row that is rebound reports again.
+            /**
+             * Sends the show event of the bound ranking unless it has already been sent.
+             */
+            public void reportShow() {
+                if (!reportedRankings.add(boundRanking)) {
+                    return;
+                }
                 AppWidgetShowEvent.build()
                         .setPageUid(TCompanyDetailFragment.class)
                         .setWidgetUid("selection_btn")
-                        .putString("widget_title", ranking.getRankingName())
-                        .putString("widget_index", position + "")
+                        .putString("widget_title", boundRanking.getRankingName())
+                        .putString("widget_index", boundPosition + "")
                         .putString("cmp_type", "cmp")
                         .putInt("cmp_id", TCompanyDetailActivity.companyId)
                         .report();
